In the dynamic feed, one tap on the "followed" button unfollows the user at once. The request goes out and every entry by that user flips back to unfollowed, with no chance to back out. A stray tap while scrolling is easy and silently drops a follow. Unfollowing should ask for confirmation first. Following should stay a single tap, and the feed should only change once the user confirms.

Today the `tvSubscribed` click listener does three things in one go after a connectivity check. It builds a `SubscribePresenter` and calls `followFans` with the stored UID, `item.uid` and "14". It swaps the two buttons on the tapped holder. Then it calls `setGuan(item.uid, 0)`. Following is a deliberate action and already goes through login and self-follow checks. Unfollowing has no friction at all, yet it sends the same toggling request to the server. The asymmetry is the gap: the destructive direction is the cheapest one to trigger by accident.

I want a confirmation dialog in front of the unfollow path only. `android.app.AlertDialog` comes with the platform, and the file already works entirely in `android.*` views. A builder on `mContext` with a message and cancel/confirm buttons needs nothing else. The adapter is built with the fragment's `getContext()`, which is probably the hosting activity, so a dialog can attach to it. I keep the wording generic ("确定取消关注吗？") rather than putting `item.nickname` into it, so a missing nickname never shows up as "null". The texts follow the file's habit of inline Chinese literals.

The request, the connectivity check and `setGuan(item.uid, 0)` all move into the positive button's callback. Cancel is `null`, so it just dismisses the dialog and nothing changes. I check connectivity at confirm time rather than before opening the dialog, because confirm is the moment the request is actually sent. I considered keeping the direct `holder.tvSubscribe`/`holder.tvSubscribed` visibility swap inside the callback, but I'm dropping it. While the dialog is open the holder could be rebound to another row, for example if the fragment resets data. Swapping buttons on that captured holder could then paint the wrong row. `setGuan` already ends in `notifyDataSetChanged()`, and `onBindViewHolder` sets both buttons from `is_guan` on every bind. So the tapped row is redrawn correctly through the model anyway. The follow path is left exactly as it is. The comment above the listener needs rewording to mention the confirmation and the missing immediate swap.

Example: the entries have uids "7", "9", "7", and the first is followed. Today, tapping its `tvSubscribed` fires `followFans(uid, "7", "14")` immediately and sets `is_guan` to 0 on the first and third entries. After the change, the same tap opens a dialog and nothing is sent. Pressing "取消" leaves both entries at `is_guan` 1. Pressing "确定" while online sends the identical `followFans` call and sets both to 0 via `setGuan`. Pressing "确定" while offline shows "网络错误" and changes nothing, as the offline branch does today.

Tests should pin down a few things. Cancelling sends no `followFans` call and leaves `is_guan` untouched. Confirming sends exactly one call with the unchanged arguments and updates every entry with the matching uid. The follow button still acts on a single tap, without any dialog.

@@ -8,6 +8,7 @@
  */
 package com.alvanix.xiuyanzhi.adapter.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -99,18 +100,24 @@
             }
         });
 
-        // Sends the same followFans call, with the same arguments, as tvSubscribe. Only the local
-        // result differs: setGuan sets is_guan to 0 on every entry by this uid.
+        // Unfollowing asks for confirmation first, so a stray tap does not drop the follow. Once
+        // confirmed, it sends the same followFans call, with the same arguments, as tvSubscribe.
+        // Only the local result differs: setGuan sets is_guan to 0 on every entry by this uid, and
+        // its rebind redraws the buttons, since the holder may be rebound while the dialog is open.
         holder.tvSubscribed.setOnClickListener(view->{
-            if (NetUtils.isConnected(MyApplication.getContext())) {
-                SubscribePresenter subscribePresenter = new SubscribePresenter();
-                subscribePresenter.followFans(SharedManager.getStringFlag("UID"), item.uid, "14");
-                holder.tvSubscribe.setVisibility(View.VISIBLE);
-                holder.tvSubscribed.setVisibility(View.GONE);
-                setGuan(item.uid, 0);
-            } else {
-                ToastUtils.show("网络错误");
-            }
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定取消关注吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which)->{
+                        if (NetUtils.isConnected(MyApplication.getContext())) {
+                            SubscribePresenter subscribePresenter = new SubscribePresenter();
+                            subscribePresenter.followFans(SharedManager.getStringFlag("UID"), item.uid, "14");
+                            setGuan(item.uid, 0);
+                        } else {
+                            ToastUtils.show("网络错误");
+                        }
+                    })
+                    .show();
         });
 
         GlideUtil.loadCircleAvatarImg(holder.ivAvatar, item.photo);
